Deleting a place from the removable list is final: one mistaken tap and the user has to search for the place again, because the list offers the screen no way to take it back. We want the screen to be able to undo the most recent deletion, with the place returning to the position it had, and to learn which place came back, if any. A place that has been added again in the meantime must not appear twice. The position numbers should also stay right: today the rows below a deleted one keep their old numbers.

The delete handler calls listener.onDelete(item), then items.remove(removedPos), then notifyItemRemoved(removedPos). The value that remove returns is thrown away, and so is the position once the handler ends. After that nothing in the adapter knows what was deleted or where it stood, so a screen that wants to offer an undo has to rebuild both facts itself.

The screen is badly placed to do that. onDelete hands over the place but no position, and it runs before the removal. A listener could search the list for the place and note the index, but then it would also have to insert into a list the adapter is displaying and send the right notification. The adapter already owns the removal and its notification, so the reverse step belongs beside them.

There is a second gap that an undo would make more obvious. bindTrip writes index + 1 into indexText, so a number is only as fresh as the last bind. The comment in the handler says that notifyItemRemoved updates just the removed row. Take places A, B, C and D, numbered 1 to 4, and delete B at position 1. The list becomes A, C, D, but C still reads 3 and D still reads 4 until something rebinds them. If B came back after C and D had happened to rebind as 2 and 3, the screen would show two rows numbered 2.

So I treat the two together: the adapter remembers the last removed place with its position, a public method puts it back, and both directions renumber the rows that shift. With the same four places, deleting B now leaves A, C, D reading 1, 2, 3. Calling restoreLastRemoved then computes Math.min(1, 3), which is 1, inserts B there and renumbers from position 2, so C and D go back to 3 and 4. B itself gets its 2 from the ordinary bind of an inserted row.

I keep one deletion, not a history. An undo prompt normally refers to the thing that has just happened, and a stack would raise the question of what older positions mean once the list has changed around them. The method clears the memory before doing anything else, so a second call in a row returns null and leaves the list alone. A new deletion simply replaces the older one.

The return value is the place that was put back, or null. The listener probably does its own bookkeeping in onDelete, and it needs to know which place to reinstate there, so a bare boolean would be less useful. I prefer this to a new method on ItemActionListener: PlanYourCustomTripFragment implements that interface anonymously for both placesOfInterest and selectedPlaces, and another abstract method would break both. The constructor and getItems keep their signatures for the same reason.

The list is shared with its owner, since the constructor stores the very reference it receives and getItems gives it out again. That means it can change between the deletion and the undo. If D was deleted at position 3 and the owner has since cut the list down to one entry, inserting at 3 would throw, so the position is capped at the current size and D goes in at 1, at the end. If the owner has added the same place again, a second entry would repeat its stable id, which RecyclerView does not tolerate well. I compare getId() values and return null in that case, leaving the list as it is.

For the renumbering, the blunt choice is notifyDataSetChanged, but that rebinds everything. A plain notifyItemRangeChanged over the shifted rows is narrower, yet each of those rows would still go through bindTrip, which starts with loadImage(). Every deletion would then reload the photo of each visible row below it, probably with a flicker back to the placeholder. Only one text has changed, so I send a payload with the range notification and let the rows that receive it update only that text.

This needs the 1-based numbering to be callable by itself, so it moves out of bindTrip into a bindIndex method that bindTrip also uses. The rule for turning an index into a shown number stays in a single place. The payload-aware onBindViewHolder calls bindIndex when every payload is the adapter's own marker, and otherwise hands over to super, which leads to the existing two-argument bind. An empty payload list, the normal case, therefore still gives a full bind, and so does any payload sent from elsewhere. The check looks at all entries because a deletion followed quickly by an undo can queue the marker twice for one row.

The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. Declaring it as List<Object> would clash with the erased signature instead of overriding it. That matches how the class already treats its items, with casts to PlaceResult where an element is read.

The end of the list needs no special case. Deleting D from four places gives removedPos 3 and a remaining size of 3, so the range has length zero and no row is touched; restoring at the end works the same way from pos + 1. One rule I only document: the undo must be called after onDelete has returned, because the removal is recorded after the callback. Called from inside onDelete, it would bring back the previous deletion, if one were still remembered, while the handler is about to remove by an index it has already read.

Tests should pin down the list contents and notifications: delete at 1 and restore gives the original order and returns the same place; a second restore returns null; two deletions bring back only the later one; a shortened list takes the place at its end; a place already added again stays single. A bind test should confirm that the marker changes the number without loading the photo, and that an empty or foreign payload still binds the whole row.

@@ -2,7 +2,8 @@
  * Lists places with a position number, an optional rating and a photo, and lets the user open or
  * delete each one. The adapter keeps the list it was given and exposes it through getItems.
  * Deleting through a row's button first reports to ItemActionListener and then removes the entry
- * from that same list. Stable ids come from the hash of each place's id.
+ * from that same list. The latest deletion can be taken back with restoreLastRemoved, and the
+ * position numbers follow both steps. Stable ids come from the hash of each place's id.
  */
 package app.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -40,11 +42,15 @@
             return holder.binding;
         }
 
+        void bindIndex(int index) {
+            // Numbers are 1-based: index 0 is shown as "1".
+            binding.indexText.setText(String.valueOf(index + 1));
+        }
+
         public void bindTrip(int index, PlaceResult item) {
             this.item = item;
             loadImage();
-            // Numbers are 1-based: index 0 is shown as "1".
-            binding.indexText.setText(String.valueOf(index + 1));
+            bindIndex(index);
             if(item.hasRating()) {
                 // For example, a rating of 4.5 from 120 users renders as a bold 4.5 followed by
                 // (120).
@@ -64,8 +70,15 @@
         }
     }
 
+    // Change payload for rows where only the position number is out of date.
+    private static final Object INDEX_CHANGED = new Object();
+
     private final List items;
     private final ItemActionListener listener;
+    // The latest place deleted through a row's button and the position it had. The place is null
+    // when there is nothing to take back.
+    private PlaceResult lastRemoved;
+    private int lastRemovedPos;
 
     public RemovableItemAdapter(List items, ItemActionListener l) {
         this.items = items;
@@ -88,6 +101,36 @@
         return items;
     }
 
+    /**
+     * Puts the latest deleted place back at the position it had. Only one deletion is remembered,
+     * so a second call in a row does nothing. Call this after onDelete has returned, for example
+     * from an undo action.
+     *
+     * @return the place that was put back, or null if there was none to put back
+     */
+    @Nullable
+    public PlaceResult restoreLastRemoved() {
+        if (lastRemoved == null) return null;
+        PlaceResult restored = lastRemoved;
+        lastRemoved = null;
+        // The list is shared with its owner, who may have added the place again since. A second
+        // entry would repeat its stable id.
+        for (Object other : items) {
+            if (((PlaceResult) other).getId().equals(restored.getId())) return null;
+        }
+        // The owner may also have shortened the list.
+        int pos = Math.min(lastRemovedPos, items.size());
+        items.add(pos, restored);
+        notifyItemInserted(pos);
+        renumberFrom(pos + 1);
+        return restored;
+    }
+
+    // Refreshes only the numbers of the rows from pos to the end of the list.
+    private void renumberFrom(int pos) {
+        notifyItemRangeChanged(pos, items.size() - pos, INDEX_CHANGED);
+    }
+
     public void bindItem(ItemViewHolder h, int pos) {
         PlaceResult item = (PlaceResult) items.get(pos);
         h.bindTrip(pos, item);
@@ -104,10 +147,13 @@
             // The listener receives the place captured at bind time, before it is removed from the
             // list.
             listener.onDelete(item);
-            // Removal is by index, so the list must be mutable. notifyItemRemoved only updates the
-            // removed row.
-            items.remove(removedPos);
+            // Removal is by index, so the list must be mutable. The entry and its position are kept
+            // for restoreLastRemoved.
+            lastRemoved = (PlaceResult) items.remove(removedPos);
+            lastRemovedPos = removedPos;
             notifyItemRemoved(removedPos);
+            // notifyItemRemoved only updates the removed row, so the rows after it need new numbers.
+            renumberFrom(removedPos);
         });
     }
 
@@ -121,4 +167,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A row that only moved keeps its photo, texts and listeners.
+        if (isIndexChangeOnly(payloads))
+            ((ItemViewHolder) holder).bindIndex(position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isIndexChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != INDEX_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
 }
